A remote connection's receive cursor can move from unset to a value, or from one value to another, but there is no way to set it back to unset. Callers who need a connection to start receiving afresh should be able to clear the cursor under the same expected-value check as any other update, so a concurrent writer is never overwritten. Ordinary cursor updates must behave as they do today.

The default branch is a compare-and-set on `remote_connections.receive_cursor`. It already treats an absent cursor as a real state: `thirdArg`, the expected value, may be null, and the statement compares with `IS` so that null matches a NULL column. The new value gets no such treatment. `firstArg` goes straight into `bindText(1, str3)`, which needs a string, so a null there probably fails inside the binding call before the statement ever steps. A cursor can therefore leave the NULL state but never return to it through this operation.

I want null to mean the same thing on both sides: no cursor. Passing an empty string to mean cleared would be worse, because `receive_cursor IS ?` with a bound NULL does not match an empty string, and a later call expecting null would report 0. A separate operation number for clearing would repeat the same UPDATE and the same check for the sake of one parameter. The SQL needs no change, since `SET receive_cursor = ?` accepts a bound NULL as it stands. Only the binding has to choose between `bindNull` and `bindText`, and the branch already does that for the third parameter, so I move the choice into a small private helper and use it for both cursor positions. The connection id stays on plain `bindText`, because a missing id has no meaning here.

Take a row whose stored cursor is `c7`, with `firstArg` null and `thirdArg` `c7`. Under the present lines the call hands null to `bindText` and probably throws. Under the new lines NULL is bound at position 1, the condition holds, the column becomes NULL and the call returns 1. If another writer has already moved the cursor to `c8`, the same call matches no row, leaves `c8` in place and returns 0. With `firstArg` `c8` and `thirdArg` `c7`, both versions bind the same two strings and give the same result.

When both cursors are null and the column is already NULL, the row still matches, so the call should return 1 even though the value is the same before and after; that fits the meaning of "the expectation held". The visible difference for callers is that a null new cursor now clears the column where it used to be unusable. The delivery store passes its cursor, connection id and expected value with 7 and casts the result to `Int`, which keeps working. Whether its own cursor parameter accepts null still has to be checked before anyone can clear from there.

A test should pin down clearing with a matching expectation, clearing with a stale one, and setting a value again afterwards with an expected null, which proves the column really holds NULL and not some text. One ordinary update from `c7` to `c8` should sit beside them. The helper declares `throws Exception` because the statement API's checked exceptions are already dealt with by the catch in `invoke`.

@@ -179,21 +179,20 @@
                 default:
                     SQLiteConnection c6 = (SQLiteConnection) obj;
                     // This is a compare-and-set on the receive cursor: firstArg is the new cursor,
-                    // secondArg the connection id and thirdArg the expected current cursor. IS is
-                    // used instead of = so that an expected null can match a NULL column, which =
-                    // never would.
+                    // or null to clear the stored one, secondArg the connection id and thirdArg
+                    // the expected current cursor. IS is used instead of = so that an expected
+                    // null can match a NULL column, which = never would.
                     SQLiteStatement stmt6 = c6.prepare("UPDATE remote_connections SET receive_cursor = ? WHERE connection_id = ? AND receive_cursor IS ?");
                     try {
-                        stmt6.bindText(1, str3);
+                        // Clearing obeys the same check as any other update: with a null firstArg
+                        // and a stored cursor of c7, a thirdArg of c7 sets the column to NULL and
+                        // returns 1, while any other thirdArg leaves c7 in place and returns 0.
+                        bindTextOrNull(stmt6, 1, str3);
                         stmt6.bindText(2, str2);
                         // For example, if the stored cursor is NULL and thirdArg is null, NULL is
                         // bound, IS NULL is true and the call returns 1. If another writer already
                         // set a cursor, 0 comes back.
-                        if (str == null) {
-                            stmt6.bindNull(3);
-                        } else {
-                            stmt6.bindText(3, str);
-                        }
+                        bindTextOrNull(stmt6, 3, str);
                         stmt6.step();
                         changes = SQLiteConnectionUtil.getTotalChangedRows(c6);
                         return Integer.valueOf(changes);
@@ -208,6 +207,15 @@
         }
     }
 
+    // Binds value as text, or SQL NULL when value is null. Meant for nullable columns only.
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) throws Exception {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
     // Rethrows checked exceptions from the statement API without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
